On the complete-account screen, an error tip stays up after the user has dealt with it: accepting the rule or retyping the name leaves the old message there until the button is tapped again. While a registration runs, only the button is blocked, so the name and the rule box can still be changed and the screen no longer shows what was sent. A tip should go once the user has acted on what it is about, and only then. The whole form should hold still until the answer arrives, so screen and request always agree.

The screen has two inputs, the name field and the rule box, plus a tip line and a button. Today the tip line only changes through showErrorTips, and in this fragment that call is made from onSureClicked alone. The listeners on mIvCheck and mAppRule flip the selected flag and do nothing else, and initView puts no listener on the name field that would react to typing. So a tip lives until the next tap on the button, whatever the user does in between.

Take the rule first. With the box off, a tap on the button shows the third_platform_accept_rule text and returns. The user then turns the box on, isSelected() becomes true, and the tip still asks for something already done. With the new lines the same tap on the box finds that the visible tip is about the rule and that the box is now on, so the tip becomes INVISIBLE at once.

The name has the same problem. Suppose the field holds "sunny day " with a trailing space. onSureClicked passes "sunny day" to thridRegister, and the presenter probably answers a bad name with a message through showErrorTips. If the user changes the field to "sunnyday", the present lines keep the complaint about the earlier name on screen. Under the new lines the trimmed text "sunnyday" differs from the remembered "sunny day", and the tip goes.

The second half is the running request. setLogining disables mBtLoginLogin and nothing else, so the name field and the box keep working. The name is read once, at the tap, so typing afterwards does not reach the request; it only makes the screen disagree with it. If the request succeeds, the account carries a name other than the one last seen in the field. If it fails, the message refers to text that is no longer there. Locking all four views between setLogining and setLoginState removes both cases.

The simplest fix for the tips would be to hide whatever is showing on any input. I don't want that, because it hides things that are still true. If the tip says the rule is not accepted and the user edits the name, the rule is still not accepted. If the third-party info is missing, nothing on this screen can supply it, and clearing that message would suggest the problem had gone. So the fragment has to know what the visible tip is about.

I could compare the text in mTvErrorTip with the string resources, but that ties behaviour to wording and says nothing about messages the presenter words itself. A small int kind kept beside the tip is plainer: none, info, rule or name. The fragment's own two checks state their kind, and everything arriving through the public showErrorTips is treated as an answer about the name that was sent. Its signature and its empty-message behaviour stay as they are, so the presenter's calls need no change.

That last rule is slightly generous. The presenter may also use showErrorTips for a failed request that has nothing to do with the name. Such a tip also goes when the name is edited, which I find acceptable: the user has moved on to a new attempt and the next answer will speak for itself. Telling the two apart would need a change to the contract, and that is more than this screen needs.

For the name I compare against the trimmed value last sent, not merely against the fact that a text callback fired. A keyboard can commit the same text again when it closes, and disabling the field may well close it. If any callback cleared the tip, an answer could vanish before it is read. With the comparison, adding a space after "sunny day" keeps the tip too, which is right because the same name would be sent again. The value has to be stored before thridRegister is called, since the presenter may answer straight away.

Order matters around failure. I can't assume whether the presenter calls showErrorTips before or after setLoginState(false), so unlocking must leave the tip alone. It does: the shared enabling method only calls setEnabled on the four views and changes no text and no selected flag. On success the views are enabled again before the fragment goes on to close the screen, just as the button is today.

The lock relies on setLogining always being followed by setLoginState. That is already so for the button, which would stay disabled otherwise, but the cost grows a little now that the field and box are held too. It still has to be checked that every failure path in the presenter ends in setLoginState(false). The disabled look of the field and the rule label depends on their styles, so that deserves a glance on a device as well.

The view can be built again on the same fragment object, and the fields would outlive the old tip view. I therefore set the kind back to none in initView, next to the place where the box is switched off. The text listener goes onto the new field each time, so it is never attached twice to one view. Any text put back into the field after that finds no tip to clear and does nothing.

Both the box and its label now go through one method for the toggle, so they cannot drift apart in how they treat the tip. Turning the box off never clears anything; only turning it on answers the rule tip. The opening comment of the file describes how the presenter's answers arrive, so it should also say that the form is locked meanwhile and when a tip goes away.

A test should pin down the pairs of tip and action. The rule tip goes when either the box or the label turns the box on, and survives a name edit. A message given to showErrorTips after sending "sunny day" survives "sunny day " and goes at "sunnyday". The missing-info tip survives both actions. After setLogining the field, box, label and button are all disabled, and after setLoginState(false) they are all enabled with the name, the box and any tip unchanged.

@@ -3,13 +3,17 @@
  * third-party info from the arguments, fills the name field with the provider's name when there is
  * one, and resets the rule checkbox. The button then checks the info and the checkbox and passes
  * the trimmed name to the presenter, which checks the name and answers through setLogining,
- * setLoginState and showErrorTips. On success every other activity is closed and home is started.
+ * setLoginState and showErrorTips. The form is locked from setLogining to setLoginState. A tip goes
+ * away once the user acts on what it is about: the box is turned on, or the name is changed. On
+ * success every other activity is closed and home is started.
  */
 package com.evratix.thinksnsplus.modules.third_platform.complete;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +33,15 @@
  */
 public class CompleteAccountFragment extends TSFragment<CompleteAccountContract.Presenter> implements CompleteAccountContract.View {
 
+    // What the tip on screen is about; that decides which action of the user takes it away.
+    private static final int TIP_NONE = 0;
+    // The third-party info is missing. Nothing on this screen can mend that, so the tip stays.
+    private static final int TIP_INFO = 1;
+    // The rule is not accepted. The tip goes when the box is turned on.
+    private static final int TIP_RULE = 2;
+    // The presenter's answer to the name it was given. The tip goes when the name changes.
+    private static final int TIP_NAME = 3;
+
     /**
      * Holds the account name that onSureClicked sends to thridRegister.
      */
@@ -39,6 +52,9 @@
     ImageView mIvCheck;
 
     private ThridInfoBean mThridInfoBean;
+    private int mTipKind = TIP_NONE;
+    // The trimmed name last passed to the presenter, null before the first time.
+    private String mSentName;
 
     public CompleteAccountFragment withArguments(Bundle args) {
         setArguments(args);
@@ -68,39 +84,75 @@
         // The checkbox's state is its selected flag. It starts off each time the view is built, so
         // the rule must be accepted again.
         mIvCheck.setSelected(false);
-        mIvCheck.setOnClickListener(v -> mIvCheck.setSelected(!mIvCheck.isSelected()));
+        mTipKind = TIP_NONE;
+        mIvCheck.setOnClickListener(v -> toggleRule());
         // The rule text is the box's label: a tap on it turns the box too.
-        mAppRule.setOnClickListener(v -> mIvCheck.setSelected(!mIvCheck.isSelected()));
+        mAppRule.setOnClickListener(v -> toggleRule());
+        mEtLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged();
+            }
+        });
         mBtLoginLogin.setOnClickListener(v -> onSureClicked());
+    }
+
+    private void toggleRule() {
+        mIvCheck.setSelected(!mIvCheck.isSelected());
+        if (mTipKind == TIP_RULE && mIvCheck.isSelected()) {
+            showTip(TIP_NONE, "");
+        }
+    }
+
+    private void onNameChanged() {
+        // The keyboard may commit the same text again; the tip still holds for that name.
+        if (mTipKind == TIP_NAME && !getEnteredName().equals(mSentName)) {
+            showTip(TIP_NONE, "");
+        }
+    }
+
+    private String getEnteredName() {
+        return mEtLoginPhone.getText().toString().trim();
     }
 
     private void onSureClicked() {
         // The name itself is not checked here; the presenter applies the length and character
         // rules and shows its own tip.
         if (mThridInfoBean == null) {
-            showErrorTips(getString(R.string.third_platform_info_missing));
+            showTip(TIP_INFO, getString(R.string.third_platform_info_missing));
             return;
         }
         if (!mIvCheck.isSelected()) {
-            showErrorTips(getString(R.string.third_platform_accept_rule));
+            showTip(TIP_RULE, getString(R.string.third_platform_accept_rule));
             return;
         }
         // Clears an earlier tip before the request.
         showErrorTips("");
-        mPresenter.thridRegister(mThridInfoBean, mEtLoginPhone.getText().toString().trim());
+        // Kept before the call, as the presenter may answer at once.
+        mSentName = getEnteredName();
+        mPresenter.thridRegister(mThridInfoBean, mSentName);
     }
 
     @Override
     public void setLogining() {
         mBtLoginLogin.handleAnimation(true);
-        // Disabled so a second tap cannot register twice while the request runs.
-        mBtLoginLogin.setEnabled(false);
+        // Locked while the request runs, so a second tap cannot register twice and the name and
+        // the box stay as they were sent.
+        setFormEnabled(false);
     }
 
     @Override
     public void setLoginState(boolean loginSuccess) {
         mBtLoginLogin.handleAnimation(false);
-        mBtLoginLogin.setEnabled(true);
+        setFormEnabled(true);
         if (loginSuccess) {
             // Closes every other activity first, so after this one finishes, home is the only
             // screen left.
@@ -112,9 +164,22 @@
 
     @Override
     public void showErrorTips(String message) {
+        showTip(TIP_NAME, message);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mBtLoginLogin.setEnabled(enabled);
+        mEtLoginPhone.setEnabled(enabled);
+        mIvCheck.setEnabled(enabled);
+        mAppRule.setEnabled(enabled);
+    }
+
+    private void showTip(int kind, String message) {
         if (TextUtils.isEmpty(message)) {
+            mTipKind = TIP_NONE;
             mTvErrorTip.setVisibility(View.INVISIBLE);
         } else {
+            mTipKind = kind;
             mTvErrorTip.setVisibility(View.VISIBLE);
             mTvErrorTip.setText(message);
         }
